The daily task prompt declares CanDoTipListener with onSure and onCancel, but nothing accepts one or calls it, so whoever shows the prompt cannot tell whether the user went on to the task or turned it down. Let a caller optionally supply this listener when creating the prompt. An accepted tap on the button should report onSure, just before the red pack screen opens. Any other way of closing, including the back key or a tap outside, should report onCancel once the prompt has closed. Prompts created as they are today must behave exactly as before.

The popup already declares the contract it needs: CanDoTipListener, with onSure and onCancel. It is a dead end, though. The only constructor takes a context and a DailyTaskDoBean, the fields are the binding and the bean, and neither click handler mentions a listener. A caller can implement the interface but has nowhere to hand the object over, so the user's choice is lost when the popup goes away.

I want to bring that interface to life, not invent a second one. Its two methods match the two outcomes the popup has: the button dismisses and opens EveryRedPackActivity, and the close icon merely dismisses. The names and signatures stay as they are, so anything that already implements it keeps compiling. What is missing besides the wiring is a statement of when each method fires, so I document that on the interface.

For the way in, I prefer a second constructor with the listener as a third argument. The program builds this popup with a context and a bean inside an asCustom call, so the two-argument form has to survive. It delegates with a null listener, and null means nobody is told. A setter would also work, but it leaves open the question of what happens when it is called after the popup is showing, and the bean is already supplied through the constructor.

The tempting place for onCancel is the close icon's click handler, beside its dismiss call. That would be incomplete. A centred XPopup can usually also be closed by the back key or a tap outside, depending on how the builder is configured, and those routes never reach that handler. A caller would then get neither callback and could wait forever. The library's onDismiss hook is the common point for all of them, so I report the cancel there and leave the icon's handler alone.

That choice brings one complication: the button dismisses too, so onDismiss runs after a confirmed tap as well. I need to remember that the closing came from the button, and a boolean, sureClicked, does it. It must be set before dismiss is called, so the result is right whether the hook runs later, after the closing animation, or straight away. It is cleared inside onDismiss, because the same popup object can be shown again; a flag left at true would swallow the cancel of the second showing.

Take a popup with a listener and a tap on the button for which ClickUtils.isFastClick returns true. Today dismiss runs, then EveryRedPackActivity.toActivity, and no one hears of it. Afterwards sureClicked becomes true, dismiss runs, onSure is called, and toActivity follows. When onDismiss arrives it reads true, resets the field to false and stays silent, so the caller gets onSure and no onCancel. If isFastClick returns false, the handler still returns early: no flag, no callback, and the popup stays up.

Now take the close icon on the same popup. Today it calls dismiss and that is all. Afterwards it makes the same call, onDismiss finds sureClicked false, and onCancel is delivered. A back key press ends in the same place with the same result. With the two-argument constructor the listener is null, so both null checks skip the callbacks and the button still performs dismiss followed by toActivity, in that order.

The order in the button handler deserves a thought. I call onSure after dismiss has been requested and before navigating, so a caller can record the choice before the new screen starts. The listener observes; it does not replace the navigation, because the button's purpose is to open the red pack screen and existing users depend on that. One consequence of using onDismiss is that a caller's own code dismissing the popup also counts as a cancel, and I say so in the interface comment. Whether the hook also runs when the host activity is destroyed under an open popup probably depends on the library version and still has to be checked.

A test should pin down four things: the button gives exactly one onSure and no onCancel after the popup has closed; the close icon gives exactly one onCancel; the back key does the same; and a popup confirmed once, then shown again and closed with the icon, reports the cancel. The existing test that taps tvtoidentity covers the listener-free button and should pass untouched. The header comment also gains a mention of the listener, since it is where the popup's behaviour is summarised.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred prompt that a daily task can be done, using texts from a DailyTaskDoBean. The
  * button dismisses the popup and opens EveryRedPackActivity; the close icon only dismisses.
+ * An optional CanDoTipListener is told how the popup was closed: onSure for the button, onCancel
+ * for every other way.
  */
 package com.altaza.chatpliao.dialog.pushPop;
 
@@ -22,11 +24,24 @@
 
     private TaskCanDoTipPopLayoutBinding mBinding;
     private DailyTaskDoBean bean;
+    // Null when the caller does not need to know how the popup was closed.
+    private CanDoTipListener listener;
+    // True from an accepted button tap until the popup has closed, so that this closing is not
+    // reported as a cancel.
+    private boolean sureClicked;
 
 
     public TaskCandoTipPop(@NonNull Context context, DailyTaskDoBean bean) {
+        this(context, bean, null);
+    }
+
+    /**
+     * @param listener told whether the user confirmed or cancelled the prompt; may be null
+     */
+    public TaskCandoTipPop(@NonNull Context context, DailyTaskDoBean bean, CanDoTipListener listener) {
         super(context);
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +49,20 @@
         return R.layout.task_can_do_tip_pop_layout;
     }
 
+    /**
+     * Reports how the popup was closed. It only observes: the button opens the red pack screen
+     * whether or not a listener is set.
+     */
     public interface CanDoTipListener {
+        /**
+         * The button was tapped. Called just before the red pack screen is opened.
+         */
         void onSure();
+
+        /**
+         * The popup has closed without the button: by the close icon, the back key, a tap outside
+         * or a dismiss() call from other code.
+         */
         void onCancel();
     }
 
@@ -63,9 +90,14 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Set before dismiss(), because onDismiss() reads it.
+                sureClicked = true;
                 // The popup is dismissed before navigating, so it does not remain over the new
                 // screen.
                 dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
                 EveryRedPackActivity.toActivity();
             }
         });
@@ -77,4 +109,17 @@
             }
         });
     }
+
+    // Runs for every way the popup closes, so a cancel is reported here and not in the click
+    // handler of the close icon.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean sure = sureClicked;
+        // The same popup can be shown again, so the next showing starts without a confirmation.
+        sureClicked = false;
+        if (!sure && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
